When the pager needs a page and no prepared one is left, it hands the inflation to a shared background executor and freezes the calling thread until a page turns up. If the executor is busy, the user waits for unrelated work as well. If the inflation fails, no page ever arrives and the wait has no end. Getting a page should never depend on another thread, and a layout that lacks a required view should fail at the page request with today's message. Prepared pages must still be reused first, and `createPage()` must keep working for its callers.

The weak spot is in `instantiateItem`. It enters the monitor of `recycledPages`, and if the list is empty it passes `this::createPage` to `WeatherAppBase.LOG` and loops on `recycledPages.wait()` until the list has something in it. ViewPager calls this method on the main thread in normal use, so that loop parks the main thread, as the comment inside it about blocking the render thread admits.

The handoff buys nothing. Background inflation pays off when the caller can do something else meanwhile, and here the caller stands still from the moment it queues the work until the holder lands. The main thread is occupied for at least the whole inflation, plus the time the task spends queued. I don't know what else runs on `WeatherAppBase.LOG`, but the name suggests a general-purpose executor, so that queueing time is probably not always zero.

The worse case is failure. `createPage` ends in a `NullPointerException` when one of its eight lookups gives null, and the inflate call or a cast can throw too. In all of those cases `recycledPages.add(holder)` and the `notify()` after it are never reached. The waiting loop only checks `recycledPages.isEmpty()`, has no timeout and ignores `InterruptedException`, so nothing inside it can tell that the page is not coming.

What the user sees then depends on how the executor treats an uncaught exception. If it is swallowed somewhere, the app hangs for good. If it reaches the default handler, the process dies with a worker's stack trace that says nothing about which page was being requested. Neither is a good way to learn that a layout variant lacks a view.

The simplest cure is to inflate on the calling thread when the pool has nothing to give. I considered keeping the executor and carrying the failure back, say through a future that the caller joins. That would fix the endless wait, but it would keep the queueing delay and a cross-thread handshake whose only purpose is to make one thread wait for another. A timeout on `wait()` is weaker still, because there is no sensible thing to return once it expires.

For that, `createPage` has to be taken apart. Today it builds a holder and also puts it into the pool, and it returns nothing. If `instantiateItem` called it directly, it would have to add the holder and take it out again, and between those two steps another thread could in principle get in. So the building moves to `inflatePage`, which returns the holder, and `createPage` becomes a call to it followed by an add under the lock. `takePooledPage` covers the other half: the last holder in the list, or null if there is none.

`createPage` itself stays public with the same signature. `TaskRunnable` calls it on the adapter, and that call still inflates one page and leaves it in the pool. Because such a call may come from another thread, I keep every access to the list in these methods under its monitor. The emptiness check and the removal in `takePooledPage` sit in one synchronized block for the same reason.

Once nobody waits, the two `notify()` calls have no one to wake, so they go, in `destroyItem` as well as in `createPage`. The list is a public field, so in theory some other class could wait on its monitor. I think that is very unlikely, but a quick search for it is worth doing before this goes in.

The lookups deserve a rewrite along with the split. They are nested eight levels deep, with a mutable `id` that carries the number of the missing view down to a throw at the very bottom. With a small `requireView` helper each lookup becomes one statement that either yields the typed view or throws on the spot. The message is still "Missing required view with ID: " followed by the resource name. The order of the lookups is unchanged, so when several views are absent the first one named is the same as before. A view of the wrong class still ends in a `ClassCastException`, now from `type.cast`.

Two of the eight, `fg_main_page_iv_drag_up` and `fg_main_page_tv_drag_up`, are checked but never passed to `MergedBinding`. It would be easy to drop them while flattening, and that would quietly loosen the check. I keep them as bare `requireView` calls with a comment saying why their result is unused.

Take a pool with one holder H and requests for positions 0 and 1. The first request takes H under both the present and the new code. For the second, the present code queues `createPage`, waits, then removes the holder that the worker added. The new code gets null from `takePooledPage`, calls `inflatePage`, and goes on to `container.addView` with the result. The pool is empty afterwards either way. Now suppose the layout has lost `fg_weather_tv_loading`. At present the second request sits in the loop while the exception surfaces on the worker. With the new code that same exception, naming that view, leaves `instantiateItem` itself, before `container.addView` and before `activePages` is touched.

One timing case does differ. If some other thread is in the middle of `createPage` when the pool is empty, the present code waits and may take that holder, while the new code inflates its own and the other one joins the pool as a spare. That costs no extra holder, because the `createPage` that the present code queues in that overlap leaves a spare too, and the spare is there for the next request. I find that cheaper than any waiting. Inflation also runs outside the lock, so a slow layout never keeps `destroyItem` from returning a page.

Some comments would become false and have to move with the code. The header describes the executor and the blocking, the comment in `destroyItem` speaks of waking a waiting thread, and the one above `createPage` says it runs on the executor from `instantiateItem`. The `System.nanoTime()` calls and the `debugFlag` locals inside the rewritten blocks discard their values, so they disappear together with the wait. `WeatherAppBase` is still needed for the `TAG` reference just below, so its import stays.

A test should empty `recycledPages`, call `instantiateItem`, and check that it returns a holder while the pool remains empty, with an executor that never runs anything. That setup would hang at present. A second test should use a layout without one required view and expect the `NullPointerException` with that view's name from the same call. A third should put two holders in the pool and check that the later one comes out first, and a fourth that `createPage()` makes the pool grow by exactly one.

@@ -2,8 +2,8 @@
  * Pager adapter that shows one page per CityWeather and reuses pre-inflated ForecastCardHolder
  * objects kept in a pool guarded by the pool list's own monitor. The constructor inflates between
  * one and four holders, and destroyItem resets a holder and returns it to the pool.
- * instantiateItem takes a holder out; when the pool is empty, it asks the WeatherAppBase.LOG
- * executor to inflate another and blocks until one arrives. The holder is then bound to its city's
+ * instantiateItem takes a holder out; when the pool is empty, it inflates another itself on the
+ * calling thread and lets any failure reach its caller. The holder is then bound to its city's
  * data and listeners and tracked in activePages, which WeatherMainFragment.onDestroy resets and
  * clears.
  */
@@ -57,7 +57,7 @@
      */
     public final MainFragment host;
     /**
-     * 预渲染的holder集合
+     * 预渲染的holder集合，读写时需持有该集合的锁
      */
     public final ArrayList<ForecastCardHolder> recycledPages = new ArrayList<>();
     /**
@@ -90,10 +90,9 @@
         activePages.remove(page);
         int debugFlag = WeatherMainFragment.DEFAULT_FLAG;
         container.removeView((View) page.rootView);
-        // Adding and notifying under the pool lock wakes a thread waiting in instantiateItem.
+        // The pool lock is needed because createPage may add a holder from another thread.
         synchronized (recycledPages) {
             recycledPages.add(page);
-            recycledPages.notify();
         }
     }
 
@@ -129,7 +128,7 @@
     }
 
     /**
-     * 实例化page
+     * 实例化page，优先复用池中的holder，池为空时在当前线程直接创建
      *
      * @param container ViewPager
      * @param position  位置
@@ -137,27 +136,11 @@
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        ForecastCardHolder page;
-        // Pool access is serialized with destroyItem and createPage through the same list monitor.
-        synchronized (recycledPages) {
-            if (recycledPages.isEmpty()) {
-                System.nanoTime();
-                WeatherAppBase.LOG.execute(this::createPage);
-                // wait() releases the pool lock, so createPage can enter its own synchronized
-                // block and add the holder. It may wake without a holder, so it waits again.
-                while (recycledPages.isEmpty()) {
-                    try {
-                        // 阻塞渲染线程
-                        recycledPages.wait();
-                    } catch (InterruptedException ignore) {
-                    }
-                }
-                int debugFlag = WeatherMainFragment.DEFAULT_FLAG;
-                System.nanoTime();
-            }
-
-            // Takes the most recently returned holder first.
-            page = recycledPages.remove(recycledPages.size() - 1);
+        // The caller cannot go on without a page, so with an empty pool it is inflated right here.
+        // A missing view is then thrown from this call, before the container is touched.
+        ForecastCardHolder page = takePooledPage();
+        if (page == null) {
+            page = inflatePage();
         }
 
         container.addView((View) page.rootView);
@@ -222,6 +205,21 @@
     }
 
 
+    /**
+     * Takes the most recently returned holder out of the pool without ever waiting for one.
+     *
+     * @return the holder, or null when the pool is empty
+     */
+    private ForecastCardHolder takePooledPage() {
+        // The check and the removal share one lock with destroyItem and createPage.
+        synchronized (recycledPages) {
+            if (recycledPages.isEmpty()) {
+                return null;
+            }
+            return recycledPages.remove(recycledPages.size() - 1);
+        }
+    }
+
     public final CityWeather getCityWeather(int position) {
         // ArrayList.get throws IndexOutOfBoundsException for a position outside the list.
         return cityWeathers.get(position);
@@ -229,62 +227,53 @@
 
 
     /**
-     * Runs on the caller's thread from the constructor and on the WeatherAppBase.LOG executor from
-     * instantiateItem. It inflates the page without attaching it and looks up each required view
-     * in turn. Once all eight are found, it wraps them in a MergedBinding and a holder.
+     * Inflates one more page on the caller's thread and puts it into the pool.
      */
     public final void createPage() {
-        // Creating ViewHolder
+        // Inflated before the lock is taken, so a slow layout never holds up the pool.
+        ForecastCardHolder holder = inflatePage();
+        synchronized (recycledPages) {
+            recycledPages.add(holder);
+        }
+    }
+
+    /**
+     * Inflates the page without attaching it and looks up each required view in turn. Once all
+     * eight are found, it wraps them in a MergedBinding and a holder. The holder goes to the
+     * caller and does not enter the pool.
+     */
+    private ForecastCardHolder inflatePage() {
         View rootView = host.inflater.inflate(LayoutIds.fragment_main_page, pager, false);
-        int id = IdRes.fg_main_page_div_drag_up;
-        ConstraintLayout dragUpLayout = (ConstraintLayout) ViewFinder.find(id, rootView);
-        if (dragUpLayout != null) {
-            id = IdRes.fg_main_page_iv_drag_up;
-            if ((CachedImageView) ViewFinder.find(id, rootView) != null) {
-                id = IdRes.fg_main_page_RecyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.find(id, rootView);
-                if (recyclerView != null) {
-                    id = IdRes.fg_main_page_tv_drag_up;
-                    if ((FontScaleTextView) ViewFinder.find(id, rootView) != null) {
-                        id = IdRes.fg_weather_btn_preview;
-                        ConstraintLayout previewButton = (ConstraintLayout) ViewFinder.find(id, rootView);
-                        if (previewButton != null) {
-                            id = IdRes.fg_weather_div_loading;
-                            ConstraintLayout loadingLayout = (ConstraintLayout) ViewFinder.find(id, rootView);
-                            if (loadingLayout != null) {
-                                id = IdRes.fg_weather_iv_loading;
-                                CachedImageView loadingImage = (CachedImageView) ViewFinder.find(id, rootView);
-                                if (loadingImage != null) {
-                                    id = IdRes.fg_weather_tv_loading;
-                                    FontScaleTextView loadingText = (FontScaleTextView) ViewFinder.find(id,
-                                            rootView);
-                                    if (loadingText != null) {
-                                        MergedBinding view = new MergedBinding((SwipeRefreshConstrainLayout) rootView, dragUpLayout,
-                                                recyclerView, previewButton, loadingLayout, loadingImage,
-                                                loadingText, 3);
-                                        // Created ViewHolder
-                                        ForecastCardHolder holder = new ForecastCardHolder(view,
-                                                (MainActivity) host.activity, host);
-                                        // The new holder enters the pool under its lock, and
-                                        // notify wakes an instantiateItem call blocked on an empty
-                                        // pool.
-                                        synchronized (recycledPages) {
-                                            recycledPages.add(holder);
-                                            recycledPages.notify();
-                                            int debugFlag = WeatherMainFragment.DEFAULT_FLAG;
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. id still holds that view's id, so the message
-        // names the first missing view.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout dragUpLayout = requireView(rootView, IdRes.fg_main_page_div_drag_up,
+                ConstraintLayout.class);
+        // The drag-up image and text must exist, but the binding does not take them.
+        requireView(rootView, IdRes.fg_main_page_iv_drag_up, CachedImageView.class);
+        RecyclerView recyclerView = requireView(rootView, IdRes.fg_main_page_RecyclerView,
+                RecyclerView.class);
+        requireView(rootView, IdRes.fg_main_page_tv_drag_up, FontScaleTextView.class);
+        ConstraintLayout previewButton = requireView(rootView, IdRes.fg_weather_btn_preview,
+                ConstraintLayout.class);
+        ConstraintLayout loadingLayout = requireView(rootView, IdRes.fg_weather_div_loading,
+                ConstraintLayout.class);
+        CachedImageView loadingImage = requireView(rootView, IdRes.fg_weather_iv_loading,
+                CachedImageView.class);
+        FontScaleTextView loadingText = requireView(rootView, IdRes.fg_weather_tv_loading,
+                FontScaleTextView.class);
+
+        MergedBinding view = new MergedBinding((SwipeRefreshConstrainLayout) rootView, dragUpLayout,
+                recyclerView, previewButton, loadingLayout, loadingImage, loadingText, 3);
+        return new ForecastCardHolder(view, (MainActivity) host.activity, host);
+    }
+
+    /**
+     * Finds a view that the page cannot do without. A missing one is reported by resource name.
+     */
+    private static <T> T requireView(View rootView, int id, Class<T> type) {
+        Object found = ViewFinder.find(id, rootView);
+        if (found == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
     }
 }
